Level 2's tests never try a slide onto a cell that is already occupied, so nothing shows that such a slide is refused and left out of the move count and the undo history. Add that case. Board snapshots should also cover the whole layout, not just four rows.

The tests only drive legal slides. Level 2's solution shows which cells start occupied: the tile at (0,1) moves into the empty (0,2), and only then can the tile at (1,1) move into the freed (0,1). At the start, slide(1, 1, 0, 1) therefore targets an occupied cell. Nothing checks what the game does with it. If it moved a tile anyway, bumped the counter or pushed an undo entry, every current test would still pass.

The new test makes that refused slide first and then the legal slide (0,1) to (0,2). It waits until the captured tile has arrived at (0,2) and the label reads "Move: 1". If the refused slide had counted, the label would be "Move: 2" and the wait would time out. It then checks by identity, with assertSame, that the tile at (1,1) never moved. One undo must return the board to the start snapshot. A second undo must play undofail.mp3, which proves the refused slide left nothing on the undo stack. I use the existing undo button and sound for this, rather than reading game internals, because the undo test already relies on both.

Comparing the board against the start snapshot only works if the snapshot covers the whole board. layout() copies exactly rows 0 to 3 of BoardManager.levelData.layout. A level with more than four rows would have changes below row 3 go unnoticed. A level with fewer rows would throw ArrayIndexOutOfBoundsException while the snapshot is taken. For a six-row layout, the snapshot today holds 4 rows and misses rows 4 and 5. With a copy sized by the array's own length it holds all 6. Each row is still cloned, so the snapshot keeps its values after later slides. The comment that says only four rows are copied has to change to match.

Sizing the snapshot this way makes every existing assertArrayEquals stricter, never looser. The replay and restart tests then also compare every row of the rebuilt level against its start.

@@ -32,10 +32,11 @@
 
     int[][] layout() {
         return on(() -> {
-            int[][] copy = new int[4][];
-            // Copies only the first four rows. Each row is cloned so the snapshot keeps its values
-            // when later slides change BoardManager's array.
-            for (int r = 0; r < 4; r++) copy[r] = BoardManager.levelData.layout[r].clone();
+            int[][] src = BoardManager.levelData.layout;
+            int[][] copy = new int[src.length][];
+            // Copies every row, however many the level has. Each row is cloned so the snapshot
+            // keeps its values when later slides change BoardManager's array.
+            for (int r = 0; r < src.length; r++) copy[r] = src[r].clone();
             return copy;
         });
     }
@@ -128,6 +129,31 @@
     }
 
     @Test
+    public void aSlideOntoAnOccupiedCellIsRefusedAndNeitherCountedNorUndoable() {
+        openLevel("playBtn", 2);
+        int[][] start = layout();
+        PipeTile blocked = on(() -> BoardManager.tiles[1][1]);
+        PipeTile mover = on(() -> BoardManager.tiles[0][1]);
+        // (0,1) is still occupied, so this slide must be refused; the legal slide after it is the
+        // only one that may count.
+        slide(1, 1, 0, 1);
+        slide(0, 1, 0, 2);
+        waitFor("the legal slide", () -> BoardManager.tiles[0][2] == mover, 5);
+        waitFor("Move: 1", () -> Game.hud().find("header/headerGr/move", Label.class).getText().toString().equals("Move: 1"), 5);
+        assertSame(blocked, on(() -> BoardManager.tiles[1][1]));
+
+        // One undo restores the start; a second has nothing left, as the refused slide was not
+        // recorded.
+        tap("footer/footerGr/undoBtn");
+        waitFor("the undo", () -> BoardManager.tiles[0][1] == mover, 5);
+        assertArrayEquals(start, layout());
+        tap("footer/footerGr/undoBtn");
+        waitFor("undofail.mp3", () -> device.speaker.played.contains("undofail.mp3"), 5);
+        assertSame(blocked, on(() -> BoardManager.tiles[1][1]));
+        assertEquals("Move: 0", moveLabel());
+    }
+
+    @Test
     public void restartReopensTheLevelAsItStartedAndLogsTheFailure() {
         openLevel("playBtn", 2);
         int[][] start = layout();
